The two `decryptFrom` factories of `PreReRegistrationData` are near copies. Each spells out the same key-set decryption, including the choice of dispatcher, and each repeats its long response parameter name on almost every argument. A change to how key sets are decrypted must therefore be made twice, and the few arguments that do not come from the response are hard to pick out.

Please simplify the two factories so that the decryption is defined once and the field mapping is easy to read. Signatures, results and the work done off the calling thread must stay as they are.

Both `decryptFrom` overloads build a `PreReRegistrationData` from a server response, an old iteration count and a `SecretKey`. Their bodies match argument for argument, and only the response parameter differs: `encryptionKeyPreReRegister` in one and `recoveryKeyPreReRegister` in the other. Each body reads eleven properties from its response, so each of those long names appears eleven times.

The repetition that matters most is the `keySets` argument. Both overloads call `mapAsync(Dispatchers.Default)` on `keySetList`, convert each entry with `EncryptedKeySet.from(it)` and then call `decryptedWith(key)`. That expression holds a real decision, namely where the decryption runs and in which order the steps happen. If someone changes the dispatcher in one overload and overlooks the other, the code still compiles and the two flows quietly behave differently.

The second problem is readability. `oldKeyIteration` is the one constructor argument taken straight from the caller, while `keyIterations` comes from the response property `keyIteration`. That difference is important, and the existing comment points it out. In the code, however, it sits in the middle of a column of long prefixes and is easy to miss.

I first consider one shared function that does the whole assembly. The two response classes are distinct types, and I do not want to assume a common supertype for them. Without one, such a function would need a separate parameter for nearly every constructor argument, and both overloads would still list all the fields in order to call it. That only moves the duplication, and it adds a long parameter list in which several neighbouring strings could be swapped. Giving the response classes a common interface would solve it more fully, but it reaches into the API model for a small gain here.

So I split the problem in two. The decryption moves into a private helper, `decryptKeySets`, which takes the received list, the key and a `toEncrypted` function. The field mapping stays in each overload, but it is wrapped in `with(response)`, so every response property is read by its bare name. Each overload then reads as a plain list of names, and `deviceKeys = deviceC2KeyPublicKeyList` or `keyIterations = keyIteration` stands out as a place where the names differ.

The helper is generic in the element type because I do not want to rely on both responses using the same class for their entries. Each overload passes `{ EncryptedKeySet.from(it) }`, so the compiler resolves `from` against the actual element type at the call site, exactly as it does today. This requires `from` to be an ordinary, non-suspending function that returns an `EncryptedKeySet`, which is probably the case given its name and the way the result is used. Compiling the file confirms it.

I could convert the entries first and hand the helper a ready `List<EncryptedKeySet>`, which would remove the type parameter. That would move the conversion out of the `mapAsync` block and into the caller's context. Today the conversion runs inside that block together with the decryption, and it may involve decoding work. Passing `toEncrypted` and calling it inside the block keeps the conversion where it is now.

Using `with` raises a question about name resolution. Inside the block, `salt = salt` has the constructor parameter on the left and the receiver's property on the right, which is fine. `oldKeyIteration` and `key` are function parameters, and Kotlin prefers a parameter over a member of an implicit receiver. Even if a response class later gains a property called `oldKeyIteration`, the caller's value still wins. I record this in the comment, because it is the one thing a reader might reasonably doubt. `with` is also an inline function, so the suspending call to `decryptKeySets` is allowed inside its lambda.

Take an encryption-key response with `keyIteration` 200000 and two entries in `keySetList`, called with `oldKeyIteration` 100000. Under the present lines the result has `keyIterations` 200000, `oldKeyIteration` 100000 and the two key sets that `mapAsync` returns. Under the new lines `keyIterations = keyIteration` reads 200000 from the receiver, `oldKeyIteration` is still the parameter with 100000, and `decryptKeySets` makes the same `mapAsync` call on the same two entries. A recovery response with an empty `keySetList` hands an empty list to `mapAsync` both before and after, so that case does not change either.

Callers should notice nothing. `PreReRegister` calls `decryptFrom`, and `ReKey` and `ReKeyC2User` read `keyIterations` from the result. Parameter names, types and order are untouched, so both positional and named calls still compile, and the overloads are still told apart by their first argument. I write the return type `PreReRegistrationData` explicitly, since the body is now a `with` expression and the type is no longer obvious at a glance. It is the same type that is inferred today.

The factory that handles reset codes stays as it is. It receives its `keySets` ready-made and sets `deviceKeys` to null, so it has no part in the duplicated decryption. The header comment does need a small update: it describes the conversion and decryption as something the two factories do themselves, and it should now point to `decryptKeySets` as the place where that happens.

A test should pin down the mapping for both overloads. I would build each response with a distinct value in every field, so that a swap between, say, `accountCode` and `recoveryCode` shows up, and use different numbers for `keyIteration` and `oldKeyIteration`. With two key sets encrypted under a known key, the test can compare the decrypted list, including its order, with the expected `KeySet` values. The same assertions should hold before and after this refactoring, which makes them a good check that only the structure has changed.

@@ -1,9 +1,10 @@
 /*
  * Builds re-registration data from three kinds of server response: an encryption-key
  * pre-re-register body, a recovery-key pre-re-register body and a reset-code pre-re-register
- * response. The two decryptFrom factories turn each received key set into an EncryptedKeySet and
- * decrypt it with the given SecretKey through mapAsync on Dispatchers.Default, so they must be
- * called from a coroutine. The reset-code factory takes KeySet values from the caller as they are.
+ * response. The two decryptFrom factories pass their received key sets to decryptKeySets, which
+ * turns each one into an EncryptedKeySet and decrypts it with the given SecretKey through mapAsync
+ * on Dispatchers.Default, so they must be called from a coroutine. The reset-code factory takes
+ * KeySet values from the caller as they are.
  * Verification texts, salt and iteration count go to the PreRegistrationData base, while codes,
  * public key lists and the optional account and key-set fields stay on this class.
  */
@@ -49,27 +50,29 @@
         /**
          * Every entry in keySetList is decrypted with the one key passed in. oldKeyIteration comes
          * from the caller, while keyIterations (the base-class value) is read from the response,
-         * so the two can differ.
+         * so the two can differ. Inside the with block, oldKeyIteration and key are still these
+         * parameters, because a parameter takes precedence over a member of the receiver.
          */
         suspend fun decryptFrom(
             encryptionKeyPreReRegister: PreReRegisterV2ResponseBody,
             oldKeyIteration: Long,
             key: SecretKey
-        ) = PreReRegistrationData(
-            accountVerificationText = encryptionKeyPreReRegister.accountVerificationText,
-            recoveryVerificationText = encryptionKeyPreReRegister.recoveryVerificationText,
-            salt = encryptionKeyPreReRegister.salt,
-            keyIterations = encryptionKeyPreReRegister.keyIteration,
-            accountCode = encryptionKeyPreReRegister.accountCode,
-            recoveryCode = encryptionKeyPreReRegister.recoveryCode,
-            webauthnKeys = encryptionKeyPreReRegister.webauthnC2KeyPublicKeyList,
-            deviceKeys = encryptionKeyPreReRegister.deviceC2KeyPublicKeyList,
-            keySets = encryptionKeyPreReRegister.keySetList
-                .mapAsync(Dispatchers.Default) { EncryptedKeySet.from(it).decryptedWith(key) },
-            oldKeyIteration = oldKeyIteration,
-            hostAccountId = encryptionKeyPreReRegister.hostAccountId,
-            publicKeySet = encryptionKeyPreReRegister.publicKeySet
-        )
+        ): PreReRegistrationData = with(encryptionKeyPreReRegister) {
+            PreReRegistrationData(
+                accountVerificationText = accountVerificationText,
+                recoveryVerificationText = recoveryVerificationText,
+                salt = salt,
+                keyIterations = keyIteration,
+                accountCode = accountCode,
+                recoveryCode = recoveryCode,
+                webauthnKeys = webauthnC2KeyPublicKeyList,
+                deviceKeys = deviceC2KeyPublicKeyList,
+                keySets = decryptKeySets(keySetList, key) { EncryptedKeySet.from(it) },
+                oldKeyIteration = oldKeyIteration,
+                hostAccountId = hostAccountId,
+                publicKeySet = publicKeySet
+            )
+        }
 
         /**
          * Fills the same fields from a recovery response. Kotlin picks between this and the
@@ -80,21 +83,22 @@
             recoveryKeyPreReRegister: RecoveryPreReRegisterV2ResponseBody,
             oldKeyIteration: Long,
             key: SecretKey
-        ) = PreReRegistrationData(
-            accountVerificationText = recoveryKeyPreReRegister.accountVerificationText,
-            recoveryVerificationText = recoveryKeyPreReRegister.recoveryVerificationText,
-            salt = recoveryKeyPreReRegister.salt,
-            keyIterations = recoveryKeyPreReRegister.keyIteration,
-            accountCode = recoveryKeyPreReRegister.accountCode,
-            recoveryCode = recoveryKeyPreReRegister.recoveryCode,
-            webauthnKeys = recoveryKeyPreReRegister.webauthnC2KeyPublicKeyList,
-            deviceKeys = recoveryKeyPreReRegister.deviceC2KeyPublicKeyList,
-            keySets = recoveryKeyPreReRegister.keySetList
-                .mapAsync(Dispatchers.Default) { EncryptedKeySet.from(it).decryptedWith(key) },
-            oldKeyIteration = oldKeyIteration,
-            hostAccountId = recoveryKeyPreReRegister.hostAccountId,
-            publicKeySet = recoveryKeyPreReRegister.publicKeySet
-        )
+        ): PreReRegistrationData = with(recoveryKeyPreReRegister) {
+            PreReRegistrationData(
+                accountVerificationText = accountVerificationText,
+                recoveryVerificationText = recoveryVerificationText,
+                salt = salt,
+                keyIterations = keyIteration,
+                accountCode = accountCode,
+                recoveryCode = recoveryCode,
+                webauthnKeys = webauthnC2KeyPublicKeyList,
+                deviceKeys = deviceC2KeyPublicKeyList,
+                keySets = decryptKeySets(keySetList, key) { EncryptedKeySet.from(it) },
+                oldKeyIteration = oldKeyIteration,
+                hostAccountId = hostAccountId,
+                publicKeySet = publicKeySet
+            )
+        }
 
         /**
          * Not suspending because nothing is decrypted here. deviceKeys is forced to null, and
@@ -115,5 +119,16 @@
             keySets = keySets,
             deviceKeys = null
         )
+
+        /**
+         * The one place that chooses how received key sets are decrypted. toEncrypted runs inside
+         * mapAsync too, so the conversion is dispatched along with the decryption.
+         */
+        private suspend fun <T> decryptKeySets(
+            receivedKeySets: List<T>,
+            key: SecretKey,
+            toEncrypted: (T) -> EncryptedKeySet
+        ): List<KeySet> = receivedKeySets
+            .mapAsync(Dispatchers.Default) { toEncrypted(it).decryptedWith(key) }
     }
 }
